In the group-buy list, a product whose sold count has reached its total looks almost the same as one that can still be joined. The only hint is a full progress bar, which is easy to miss next to a bar that is nearly full. Shoppers should be able to tell at a glance that a group is sold out: its image should lose its colour and its texts and bar should look faded. Available products must look as they do now, including after scrolling. Sold-out products should keep their place in the list, and a product with no usable total must not be marked.

The row already receives both numbers that matter here. It puts `data.saleCount` into the bought-count label, sets the bar's maximum to `data.totalCount` and sets the progress to `data.saleCount`. Nothing compares the two. The image is displayed the same way whatever the counts are, and so are the name and the price. A finished group therefore differs from an open one only in how far the bar is filled.

Two products show the gap. With a total of 50 and 49 sold, the bar stands at 98%. With a total of 50 and 50 sold, it stands at 100%. On a small bar that difference is close to invisible, and the label only changes from 49 to 50 without saying what the total is. A shopper finds out that the group is full only after going further, which is exactly what this list should spare them.

I define sold out as a positive total with a sold count that is equal to it or above it. The comparison has to be greater-or-equal, because overselling is conceivable: with a total of 50 and 53 sold, `setProgress` clamps to the maximum and the bar is full, so the row should be marked too. The positive-total condition matters just as much. A product with total 0 and sold count 0 would satisfy a bare greater-or-equal test, yet a zero total more likely means that the number is missing than that a group was opened with nothing to sell. Marking such a product as sold out would be worse than leaving it alone, so it stays available.

For the look, I take the colour out of the image with a saturation-zero colour matrix and lower the opacity of the name, price, bought label and bar to 0.4. Both effects come from the platform and need no new layout, drawable or string. A badge with a text would be more explicit, but it needs resources outside this class, and writing the wording straight into Java would sit badly beside a label that comes from `R.string`. I also considered striking through the price and rejected it: in a shop a struck price normally reads as an old price that has been replaced, which is a different message.

I keep the image and the other views apart on purpose. Fading the whole row with one alpha value would be shorter, but a pale colour photo can pass for one that is still loading. A grey photo beside faded text reads as inactive. The filter is the same for every row, so a single instance is built with the adapter and reused, and binding a row does not create a new matrix each time.

Recycling is the main trap. `getView` reuses rows, so a view that last showed a full group can next show an open one. If I only applied the effects when the group is full, grey images would spread to available products as the user scrolls. Both states therefore have to be written on every bind: the filter is either set or cleared, and the alpha is either 0.4 or 1. For a product with 20 of 50 sold, the bar still fills to 40%, the filter is cleared and the alpha is 1, so it looks as it does today. This assumes that the layout gives these views no tint or alpha of its own, which is probably so but worth a quick check.

The image may arrive after binding, since `bitmapManager.display` probably loads it in the background. I set the filter on the `ImageView` and not on a drawable, because the view keeps its filter and applies it to whichever drawable it is given later. That makes the state independent of when the picture lands. One thing still has to be checked: if the bitmap manager handed the very same drawable instance to several views, the filter could show up in more than one place. Loaders usually wrap the bitmap anew for each view, so I expect no trouble there.

Moving sold-out products to the end of the list is tempting, but I leave the order alone. `OptimizationIndexAdapter` builds this adapter from `spell_group_list` and its own `mData`, and any click handling there probably looks up the product by position in that same list. Reordering inside the adapter would make a tap open the wrong product. For a similar reason I do not disable the rows: the product page may still be worth opening, and blocking taps is a separate decision.

The constructor and the way the list is handed over stay as they are, so the caller needs no adjustment. The class comment should describe the new state, because it is where the contents of a row are summarised, and it should say that the position is kept.

A test should pin down the boundary through the bound views: 49 of 50 gives alpha 1 and no colour filter, while 50 of 50 and 53 of 50 give alpha 0.4 and a filter. A product with 0 of 0 must look available. The most valuable case binds a full group, passes the resulting view back in as `convertView` for an open one, and checks that the filter is gone and that every text and the bar are opaque again.

@@ -3,11 +3,16 @@
  * name, a bought-count label and a progress bar of sold against total. getView reuses a recycled
  * row when there is one, and sizes the image square at a third of the screen width less 16dp. It
  * pads the first row on both sides and later rows only on the right. A null list yields a count of
- * zero, so getView is never asked for a row.
+ * zero, so getView is never asked for a row. A product whose sold count has reached its total is
+ * shown as sold out, with a greyscale image and faded texts and progress bar; it keeps its position
+ * in the list.
  */
 package com.melritra.zailuliang.adapter.optimization;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
 public class OptimizationIndexSpellGroupAdapter extends BaseAdapter {
     private List<OptimizationProdListBean> mDatas;
     private BitmapManager bitmapManager = BitmapManager.get();
+
+    // Opacity of the texts and the progress bar in an available and in a sold-out row.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_SOLD_OUT = 0.4f;
+    // One filter serves every sold-out row, so binding a row does not build a new matrix.
+    private final ColorFilter soldOutFilter = createGreyscaleFilter();
 
     public OptimizationIndexSpellGroupAdapter(AdapterView v, List<OptimizationProdListBean> datas) {
         mDatas = datas;
@@ -67,7 +78,9 @@
         TextView numTv = ViewHolder.getView(convertView, R.id.num_tv);
         ProgressBar progressBar = ViewHolder.getView(convertView, R.id.account_progressbar);
         couponPriceTv.setText(PriceUtil.formatPriceSizeMoney(mContext, MathExtendUtil.isHashDeimalPoint("" + data.discountPrice)));
+        boolean soldOut = isSoldOut(data);
         bitmapManager.display(productIconImg, data.image);
+        bindImageState(productIconImg, soldOut);
         productNameTv.setText(data.name);
         // The sold count is concatenated into a string and substituted into the
         // optimization_bought_number resource format.
@@ -76,6 +89,7 @@
         // Example: with totalCount 50 and saleCount 20, the bar fills to 40%.
         progressBar.setMax(data.totalCount);
         progressBar.setProgress(data.saleCount);
+        bindFadedState(soldOut, productNameTv, couponPriceTv, numTv, progressBar);
         // Example: at 1080px width and density 3, (1080 - 48) / 3 gives a 344px square image.
         int imageW = (DensityUtils.getScreenW(mContext) - DensityUtils.dip2px(mContext, 16)) / 3;
         productIconImg.getLayoutParams().width = imageW;
@@ -91,4 +105,40 @@
         return convertView;
     }
 
+    /**
+     * A group is sold out once its sold count reaches its total. A total of zero or less is taken
+     * as missing data, so such a product is shown as available.
+     */
+    private boolean isSoldOut(OptimizationProdListBean data) {
+        return data.totalCount > 0 && data.saleCount >= data.totalCount;
+    }
+
+    /**
+     * Greys the image of a sold-out product. The filter is cleared for any other product, because a
+     * recycled row may still carry it. The view keeps the filter for images that arrive later.
+     */
+    private void bindImageState(ImageView imageView, boolean soldOut) {
+        if (soldOut) {
+            imageView.setColorFilter(soldOutFilter);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Fades the given views for a sold-out product and makes them opaque again for any other.
+     */
+    private void bindFadedState(boolean soldOut, View... views) {
+        float alpha = soldOut ? ALPHA_SOLD_OUT : ALPHA_AVAILABLE;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    private static ColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 }
